When binding a product grid row goes wrong, the output does not say which row it was. An exception is only dumped as a bare stack trace. A row whose widget is null is left as it was without a word, and a click made without an activity skips the widget click handler just as silently.

Make all three cases traceable in the Android log. A failed bind should report the row position, the widget type, the styling values from its configuration, the payloads and the exception. What rows show and what clicks do must stay the same.

The bind block ends in a catch for `Exception` whose only statement is `e.printStackTrace()`. On Android that text goes to the standard error stream, which normally appears in logcat under a generic tag. The trace shows where the code failed, but not for which row or with what data. The grid is driven by widget configuration, so the data is usually what I need in order to explain a failure.

Two other outcomes leave no trace at all. When `holder.item.widget` is null, the elvis operator returns from the bind, and a recycled row keeps its previous look. On screen that is hard to tell apart from a bind that failed halfway. In the click listener, the call to the widget click handler sits inside `activity?.let`, so with a null activity it simply does not happen. The analytics call just before it is unaffected, so a recorded click does not prove that the handler ran.

I want all three cases in logcat under one tag, so that a single filter shows everything this delegate has to say. `android.util.Log` is part of the platform and needs only an import. The tag is a file-private constant of 19 characters, which also fits the 23-character limit that older Android versions place on tags.

The important part is what the failure message contains. A small private function, `describeRow`, takes the position and the `ProductItem` and returns one line of text. It reports the widget type, `isShowTitle`, and the raw values of `headerBottomPadding`, `text_bg_color`, `padding`, `bgColor` and `border_enabled`. These are styling inputs that come from the configuration, so a badly written one is a likely reason for a bind to throw. I leave out the title text and the product list, because they would make the line long and say little about a styling failure.

That function runs inside the catch block, so it must not throw for the same reason the bind did. It therefore reads each configuration value with `optString`, which returns text whatever the stored type is, and not with a typed getter that could fail again. It also reaches `title` and `addOnConfig` through safe calls, because a null one may be the very thing that broke the bind. The output keeps two situations apart: a key that is missing prints as `<absent>`, while a missing JSON object prints as `null`.

Take a row at position 3 with widget type `grid` and a visible title. Its `headerBottomPadding` is 8, its `padding` is 12, its `bgColor` is the string `reddish`, and the other two keys are missing. If the bind throws on that colour, the present catch prints only the stack trace, which need not contain the string. With the new catch, the message reads "Bind failed, rest of bind skipped: position=3, widgetType=grid, isShowTitle=true, headerBottomPadding=8, text_bg_color=<absent>, padding=12, bgColor=reddish, border_enabled=<absent>, payloads=[]", followed by the same trace. The bad value is then readable without a debugger.

The payloads belong in that message because the bind takes them as its parameter, and a partial update may take a different path from a full one. I add them in the catch and not in `describeRow`, since only the failure message uses the full description. If an exception occurs while the widget itself is null, the function returns early, and position 2 with a `Reload` payload gives "position=2, widget=null, payloads=[Reload]". For the position I use `layoutPosition`, which the view holder already carries during a bind.

I considered rethrowing, or catching each parsing step separately so that one bad colour does not cost the rest of the row. Both would alter what users see: the first could crash the screen, and the second would draw rows that today stay partly bound. That is a separate decision, and better logs would help to make it. The exception is therefore still swallowed at the same point, and the null widget still returns from the bind without touching the row.

The levels follow how serious each case is. A failed bind is an error. A null widget is a warning, because the row may be showing stale content. A click without an activity is a debug message, since `activity` is nullable by design and the skip is intended. That last message carries the product ID, the position in the grid and the widget type. The log check stands in front of the existing `activity?.let`, which I leave untouched. The header comment says that exceptions are printed, so it has to say that they are logged.

A test should bind an item whose `bgColor` cannot be parsed and check that nothing escapes the bind, and that one error entry contains the position and the raw colour string. A second case should use a null `title` or `addOnConfig` and confirm that building the message does not throw. A third should bind an item with a null widget and expect one warning and an unchanged row. A plain JVM test would need a stand-in for `Log`, so an instrumented or Robolectric test probably suits this better.

@@ -4,13 +4,14 @@
  * GridLayoutManager once. A bind either handles a "Reload" payload by clearing the selection and
  * redrawing, or rebinds from the item's widget. A full rebind sets the title, sets up the adapter,
  * applies padding, background and border from addOnConfig, loads products, installs a click
- * listener and sets visibility. Any exception inside a bind is printed, and the rest of that bind
+ * listener and sets visibility. Any exception inside a bind is logged, and the rest of that bind
  * is skipped.
  */
 package app.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +58,37 @@
     }
 }
 
+private const val LOG_TAG = "ProductGridDelegate"
+
+/** Logged in place of a config value whose key is missing. */
+private const val KEY_ABSENT = "<absent>"
+
+/**
+ * Describes a row for log messages, including the raw styling values from its config. Values are
+ * read as text and null-safely, so a malformed one is reported instead of throwing again.
+ */
+private fun describeRow(
+    position: Int,
+    item: ProductItem
+): String {
+
+    val widget =
+        item.widget
+            ?: return "position=$position, widget=null"
+
+    val title = widget.title
+    val addon = widget.addOnConfig
+
+    return "position=$position" +
+        ", widgetType=${widget.widgetType}" +
+        ", isShowTitle=${widget.isShowTitle}" +
+        ", headerBottomPadding=${title?.optString("headerBottomPadding", KEY_ABSENT)}" +
+        ", text_bg_color=${title?.optString("text_bg_color", KEY_ABSENT)}" +
+        ", padding=${addon?.optString("padding", KEY_ABSENT)}" +
+        ", bgColor=${addon?.optString("bgColor", KEY_ABSENT)}" +
+        ", border_enabled=${addon?.optString("border_enabled", KEY_ABSENT)}"
+}
+
 /**
  * When activity is null, clicks still open the product and log analytics but skip the widget click
  * handler. listener becomes the product action listener of every holder's adapter.
@@ -147,7 +179,14 @@
                 // previous look.
                 val widget =
                     holder.item.widget
-                        ?: return@bind
+                        ?: run {
+                            Log.w(
+                                LOG_TAG,
+                                "Bind skipped, row left unchanged: widget is null" +
+                                    " at position=${holder.layoutPosition}"
+                            )
+                            return@bind
+                        }
 
                 if (widget.isShow) {
 
@@ -373,6 +412,17 @@
                                         widget.widgetType
                                     )
 
+                                if (activity == null) {
+
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Widget click handler skipped, no activity:" +
+                                            " productID=${product.productID}" +
+                                            ", gridPosition=$position" +
+                                            ", widgetType=${widget.widgetType}"
+                                    )
+                                }
+
                                 // The widget click handler runs with isNavigate false and the
                                 // label "Product", and only when an activity was supplied.
                                 activity?.let {
@@ -412,7 +462,13 @@
 
             } catch (e: Exception) {
 
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Bind failed, rest of bind skipped: " +
+                        describeRow(holder.layoutPosition, holder.item) +
+                        ", payloads=$payloads",
+                    e
+                )
             }
         }
     }
